StreamUtil can only gzip or gunzip content that is fully held as a byte array. Anyone sending a large file compressed must keep both the whole file and the whole compressed result in memory, though neither is needed in one piece.

Let callers compress or decompress straight from an input stream to an output stream, using a small fixed amount of working memory. The output stream must stay open, the caller decides whether the input is closed, and the call returns the number of uncompressed bytes. Empty input must compress to valid gzip data. Existing methods keep their behaviour.

The class comment states the gap plainly: toGzipByteArr and toUngzipByteArr work in memory, while the GZIP stream factories and write work on files. Nothing goes from an arbitrary input stream to an arbitrary output stream with gzip in between. A caller whose source is a file and whose sink is a network stream has to pass through arrays, even though gzip itself is a streaming format and never needs the data in one piece.

This is a real pattern in the program. The HTTP service writes the result of toGzipByteArr over FileUtil.getBytes(file) to a data output stream, so the plain content and the compressed content both exist as arrays before the first compressed byte leaves. I leave that caller alone, because this work concerns only the utility class, but it shows the shape the new methods should have: they must be able to write into a stream that carries on being used afterwards.

The memory cost can be read off getBytes. It starts a ByteArrayOutputStream at 8192 bytes, lets it grow, and finally calls toByteArray, which makes another copy. For a file of 104857600 bytes, growth by doubling ends at a buffer of 134217728 bytes, and the copy adds 104857600 more. Compression then comes on top of that. With a direct transfer the same file passes through one 8192-byte array in at least 12800 reads, plus the modest internal buffers of the gzip classes.

I add two public methods, toGzip and toUngzip, each taking an input stream, an output stream and the isAutoCloseIs flag that the class already uses for the same decision. Reusing that name and position keeps the convention familiar: true closes the input when the work ends, false leaves it alone. Both return a long, as write deals in a long total, and in both directions the number is the uncompressed size, which is what a caller can compare with a file length.

Both need a loop that reads a chunk, writes it and counts. That loop already stands three times, in toUngzipByteArr, in write and in the getBytes variant that reads everything. Adding a fourth and a fifth would be hard to defend, so I put it in a private copy method and let the three existing places use it. It closes neither stream, since each caller has its own rules about closing and already has a finally block for them.

The three replacements have to be exact. In toUngzipByteArr the loop reads up to BUFFER_SIZE bytes until -1 and writes each count, which is just what copy does, and the returned total is ignored there. In getBytes the local bufferSize is 8192 and BUFFER_SIZE is 1024 * 8, so chunk size and initial capacity are the same number. In write the buffer is read with read(buf) on a BufferedInputStream, which amounts to read(buf, 0, BUFFER_SIZE).

As a check, take a 20000-byte source that fills every read. Under the present getBytes the loop sees 8192, 8192 and 3616 bytes, then -1, and returns a 20000-byte array. Through copy the reads and writes are the same and the array is the same. The present write would return 20000 for such a source, and so will the new one. If append is true and the file already holds 500 bytes, the result is still 20000, not 20500, so the comment about that stays in reworded form.

On the compressing side, the important question is how the gzip data ends. The trailer with the checksum and length is only written when the stream is finished, and flushing alone does not do it. Closing the GZIPOutputStream would write it, but would also close the caller's output, which is wrong when more data must follow. So I call finish, which writes the remaining deflate data and the trailer and leaves the target open, and then flush the target so that a buffered sink passes on what it holds.

There is a price. Because the GZIPOutputStream is not closed, its Deflater keeps its native memory until the object is collected, and the same holds for the Inflater behind the GZIPInputStream. I could wrap the target in a stream that ignores close, but that means an extra class whose bulk write must be overridden to avoid going byte by byte. For one short-lived object per call I accept the delay. A caller compressing great numbers of tiny streams would be the reason to revisit it.

Empty input deserves a definite answer. With toGzip the constructor writes the 10-byte header, copy moves nothing and returns 0, and finish writes an empty deflate block of 2 bytes and the 8-byte trailer. The target receives 20 bytes that any gzip reader accepts, and toUngzip turns them back into nothing with a result of 0. Writing nothing at all would leave the receiver with data that is not gzip, although the sender announced it as such.

In the other direction, a stream with no bytes at all is not gzip, and the GZIPInputStream constructor throws an EOFException for it. Input with a wrong header throws a ZipException from the same constructor. Both happen before anything is written to the target, which is useful to know, so I note it beside the call. A stream cut off later is different: some decompressed bytes may already have gone out when the exception comes. That is inherent in streaming, and the caller has to treat the target as incomplete.

With isAutoCloseIs false there is one more catch for toUngzip. The GZIPInputStream fills its own buffer from the source, so it may have read past the end of the gzip data. Leaving the input open therefore does not promise that the next read starts right after the trailer. I say this in the method's comment, because the flag could otherwise suggest it. toGzip has no such problem, since it reads its input until the end anyway.

Closing follows the quiet style of the class. When the flag is true, the input goes through closeStream in a finally block, so it is closed on success, on a bad header and on a failing target alike, and a failure while closing does not hide the first exception. The output is never closed by either method, even after an error, because the caller opened it. The class comment has to change too, since its division into memory and files no longer covers everything.

Tests should pin a round trip for sizes 0, 1, 8192 and 8193, comparing content and both returned counts, since those sizes sit around the chunk boundary. One test should write a few bytes to the target after toGzip to prove that it is still open, and another should use an input that records close, with the flag both true and false and also with a non-gzip source. For the existing methods, a 20000-byte source through getBytes and write, with and without append, guards the shared loop.

@@ -2,8 +2,9 @@
  * Reads, writes, compresses and decompresses byte streams. The getBytes overloads read a stream
  * into memory, either fully in 8 KB chunks or byte by byte up to a limit. The toStr overloads
  * decode those bytes with a charset. The input is closed after reading unless isAutoCloseIs is
- * false. toGzipByteArr and toUngzipByteArr work in memory, while the GZIP stream factories and
- * write work on files, and the closeStream overloads close quietly.
+ * false. toGzipByteArr and toUngzipByteArr work in memory, while toGzip and toUngzip pass the data
+ * from stream to stream in chunks and leave the output open. The GZIP stream factories and write
+ * work on files, and the closeStream overloads close quietly.
  */
 package com.daltania.util;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * 将输入流压缩为GZIP格式并写入输出流，数据不会整体载入内存。输入流为空时也会写出有效的GZIP数据
+     *
+     * @param istr          需要压缩的字节输入流
+     * @param ostr          写入压缩数据的字节输出流，不会被关闭
+     * @param isAutoCloseIs 读取完数据后是否自动关闭输入流
+     * @return 压缩前的字节数
+     * @throws IOException IOException
+     */
+    public static long toGzip(InputStream istr, OutputStream ostr, boolean isAutoCloseIs) throws IOException {
+        try {
+            GZIPOutputStream gout = new GZIPOutputStream(ostr, BUFFER_SIZE);
+            long totalLen = copy(istr, gout);
+            // finish writes the gzip trailer without closing ostr, which belongs to the caller.
+            gout.finish();
+            ostr.flush();
+            return totalLen;
+        } finally {
+            if (isAutoCloseIs) {
+                closeStream(istr);
+            }
+        }
+    }
+
+    /**
      * 转换字节数组为字节输入流
      *
      * @param byteArr 当前字节数组
@@ -171,11 +196,7 @@
             // Input that is not in gzip format throws a ZipException from this constructor.
             gin = new GZIPInputStream(bain);
             baou = new ByteArrayOutputStream();
-            int count = 0;
-            byte[] bufferByteArr = new byte[BUFFER_SIZE];
-            while ((count = gin.read(bufferByteArr, 0, BUFFER_SIZE)) != -1) {
-                baou.write(bufferByteArr, 0, count);
-            }
+            copy(gin, baou);
             byte[] result = baou.toByteArray();
             return result;
         } finally {
@@ -188,6 +209,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将GZIP格式的输入流解压并写入输出流，数据不会整体载入内存
+     *
+     * @param istr          需要解压的字节输入流，可能会读取到GZIP数据结尾之后的内容
+     * @param ostr          写入解压数据的字节输出流，不会被关闭
+     * @param isAutoCloseIs 读取完数据后是否自动关闭输入流
+     * @return 解压后的字节数
+     * @throws IOException IOException
+     */
+    public static long toUngzip(InputStream istr, OutputStream ostr, boolean isAutoCloseIs) throws IOException {
+        try {
+            // Empty input or a bad gzip header throws here, before anything is written to ostr.
+            GZIPInputStream gin = new GZIPInputStream(istr, BUFFER_SIZE);
+            long totalLen = copy(gin, ostr);
+            ostr.flush();
+            return totalLen;
+        } finally {
+            if (isAutoCloseIs) {
+                closeStream(istr);
+            }
+        }
+    }
+
+    /**
+     * 将输入流中剩余的数据全部复制到输出流，两个流都不会被关闭
+     *
+     * @param istr 字节输入流
+     * @param ostr 字节输出流
+     * @return 复制的字节数
+     * @throws IOException IOException
+     */
+    private static long copy(InputStream istr, OutputStream ostr) throws IOException {
+        long totalLen = 0;
+        byte[] buf = new byte[BUFFER_SIZE];
+        int count = 0;
+        while ((count = istr.read(buf, 0, BUFFER_SIZE)) != -1) {
+            ostr.write(buf, 0, count);
+            totalLen += count;
+        }
+        return totalLen;
     }
 
     /**
@@ -210,17 +273,9 @@
                 fDir.mkdirs();
             }
             file_outstr = new FileOutputStream(file, append);
-            long totalLen = 0;
-            byte[] buf = new byte[BUFFER_SIZE];
-            int count = 0;
             bfr_istr = new BufferedInputStream(istr, BUFFER_SIZE);
-            // Copies in BUFFER_SIZE chunks and counts the bytes. With append true, the count is
-            // only the bytes added, not the file's new length.
-            while ((count = bfr_istr.read(buf)) != -1) {
-                file_outstr.write(buf, 0, count);
-                totalLen += count;
-            }
-            return totalLen;
+            // With append true, the count is only the bytes added, not the file's new length.
+            return copy(bfr_istr, file_outstr);
         } finally {
             // The input stream is closed in every case, even when opening the file fails.
             try {
@@ -375,16 +430,11 @@
         if (is == null) {
             return null;
         }
-        final int bufferSize = 8192;
-        try {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream(bufferSize);
-            int count = 0;
-            byte[] bytArr = new byte[bufferSize];
-            // Reads 8192-byte chunks until read returns -1, holding the whole content in memory
-            // with no size limit.
-            while ((count = is.read(bytArr, 0, bufferSize)) != -1) {
-                bao.write(bytArr, 0, count);
-            }
+        try {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream(BUFFER_SIZE);
+            // Reads to the end of the stream, holding the whole content in memory with no size
+            // limit.
+            copy(is, bao);
             return bao.toByteArray();
         } finally {
             if (isAutoCloseIs) {
